The order status labels fail quietly when a status has no label mapped. The short label comes back as null, and the full description falls into a catch-all that returns an empty string. A newly added status would then crash far away in whoever unboxes the id, or show a blank line with no clue why. A missing mapping should fail right away and name the status.

Today `getTextId` returns a boxed `Integer`, and its `default` branch returns null. The Javadoc says the boxing exists for exactly that null. Every current constant has its own case, so the null is never returned now. It is a trap for the next constant, though. The data-binding code assigns `orderOrderStatus.getTextId()` straight into a field that probably ends up as a resource id, so a null would surface as an unboxing error or a failed resource lookup somewhere in the binding layer. The stack trace would not mention the status at all.

`getStatusDescription` has a similar problem. Its `default` branch is the only place `SCHEDULED` is handled. Because that branch both covers `SCHEDULED` on purpose and catches anything unmapped, a future constant would silently get an empty description. The intended case and the accidental one look identical.

I want both label methods to treat a missing mapping as a programming error. The `default` of `getTextId` should throw an `IllegalStateException` whose message names the constant via `name()`. In `getStatusDescription`, `SCHEDULED` becomes an explicit case that keeps returning "" with its existing comment, and the `default` throws the same kind of exception. I considered changing the return type of `getTextId` to `int`, since null is no longer possible. I am keeping `Integer` so the binding code and any other caller compile and behave exactly as they do now. The Javadoc has to change, because its stated reason for boxing is no longer true. I replace it with a description of the new contract and an `@throws` note.

I am leaving `getStatusStep` and `getTimeDescription` alone. Their fallbacks to 0 are documented as deliberate: callers treat 0 as "no resource", and `SCHEDULED` shares step 0 with the failed states. Turning those into exceptions would be a separate decision about progress and time labels, not about missing labels.

For current inputs nothing a caller sees changes. `COOKING.getTextId()` still gives `R.string.order_status_cooking_short`. `SCHEDULED.getTextId()` still gives `R.string.order_status_scheduled_short`. `SCHEDULED.getStatusDescription()` still gives "". `PAYMENT_CANCEL.getStatusDescription()` still resolves `R.string.order_status_payment_cancel_full` through `KfcApplication.get()`. Suppose a hypothetical new constant were added without mappings. Today it yields null from `getTextId` and "" from `getStatusDescription`. After the change, both calls throw, with messages like "No short label resource mapped for order status X". The throw happens at the call site, before any resource lookup.

A test should loop over `OrderStatusType.values()` and assert that `getTextId()` returns non-null for each. That runs on the plain JVM, because it only reads `R` constants. Checking that `getStatusDescription()` never throws for any constant needs the application instance for `getString`, so it probably belongs in an instrumented or Robolectric test. That test should also pin that `SCHEDULED` still gives an empty string.

@@ -22,7 +22,11 @@
     SCHEDULED;
 
     /**
-     * Returns a string resource id, boxed so that a null can be returned from the default branch.
+     * Returns the string resource id of the short label. Every status has a short label; a status
+     * added to the enum without one makes this method throw instead of returning null, so the gap
+     * surfaces here rather than as an unboxing or resource failure in a caller.
+     *
+     * @throws IllegalStateException if this status has no short label mapped
      */
     public Integer getTextId() {
         switch (this) {
@@ -47,7 +51,7 @@
             case SCHEDULED:
                 return R.string.order_status_scheduled_short;
             default:
-                return null;
+                throw new IllegalStateException("No short label resource mapped for order status " + name());
         }
     }
 
@@ -131,10 +135,12 @@
             case GETORDER_SYNCERROR:
                 textId = R.string.order_status_sync_error_full;
                 break;
-            default:
+            case SCHEDULED:
                 // SCHEDULED has no full description and yields an empty string instead of a
                 // resource lookup.
                 return "";
+            default:
+                throw new IllegalStateException("No full description resource mapped for order status " + name());
         }
 
         // Resolved through the application instance, so the text follows the app's current locale.
